SwipeToLoadHelper only starts the next page once a scroll comes to rest with the footer row itself on screen, so on a long list the user always reaches the end and then waits there. Let a screen ask for the next page a little earlier by calling setPreloadItemCount(int) with how many items short of the footer a scroll may stop and still trigger the load. The default of 0 must keep today's behaviour for every existing screen, and a negative count should be rejected with an IllegalArgumentException. Loads should still begin only when scrolling comes to rest.

The scroll listener reacts to one event: the list going idle. At that moment it asks whether the load item is in view, and that check takes the last visible position from the LinearLayoutManager and asks the wrapper whether exactly that position is the load item. So the footer has to be on screen before anything is fetched. A user who stops two rows above it gets nothing, then scrolls on, reaches the footer and only then begins to wait for the network.

A concrete case shows the gap. Take twenty data rows at positions 0 to 19 with the footer at 20, and a scroll that rests with position 17 as the last visible one. Today the check asks isLoadItem(17), gets false, and no load starts. Only a rest with 20 in view starts one. The user is clearly about to run out of rows, yet the helper has no way to be told that being close is good enough.

What I want is a distance, counted in adapter positions, that the owner of the list can set. I count items and not rows on purpose: GridLayoutManager is a LinearLayoutManager too, so it passes the instanceof check, and there several items share one row. Positions are what findLastVisibleItemPosition returns and what isLoadItem takes, so an item count means the same thing in both layouts, and a grid screen can choose a multiple of its span count if it wants whole rows.

The check keeps its first question as it is: if the last visible position is the load item, the answer is yes. Only after that does it look further down, at the following positions up to the configured count. With the count at 3 and the example above, it asks about 18, 19 and 20 and finds the footer, so the load starts with position 17 last in view. One row earlier, at 16, it asks about 17, 18 and 19 and correctly says no. With the default 0 there is no position to look at after the first question, so the result is the same as today, including for NO_POSITION and for layout managers that are not linear.

The look-ahead has to stop at the end of the list. I take the smaller of the configured count and the number of positions left after the last visible one, using the layout manager's item count. With the count at 1000 in the same list resting at 17, three positions remain, so only three are asked about. Taking the minimum of two distances, and not of last plus count, also means a huge count cannot overflow. Asking the wrapper about each position, instead of assuming the footer is always the final item, leaves the knowledge of where the footer sits with AdapterWrapper.

The obvious alternative is to react while the list is still moving, through onScrolled. I decide against it. Starting a load switches the footer to its loading state, which probably notifies the adapter, and RecyclerView does not want adapter changes made from inside a scroll callback. Staying with the idle state keeps the moment at which onLoad runs as it is and only widens where the list may stop. The cost is that one long fling straight to the bottom gains nothing, which is acceptable for an opt-in setting.

The setter rejects a negative count, because it has no sensible meaning and would otherwise behave silently like 0. It does not start a load by itself; the new value counts from the next rest. Several order screens, the card list and the trading records already use this helper and know nothing of the new setting, so the default has to be 0 and no existing method may change its signature.

Two comments stop being accurate once the distance exists. The class comment says the footer has to be in view, and the one on setLoadMoreFinish says the next scroll to the footer loads the next page. Both need to mention the preload distance. The private check also needs a new name, since "in view" no longer describes what it answers.

A test should pin the boundary with a footer at 20 and a count of 3: a rest at 17 calls onLoad once, a rest at 16 does not. It should also show that with no count set, 19 does nothing and 20 loads, that a count larger than the list never asks the wrapper about a position past the end, and that -1 throws. A second rest within the distance before setLoadMoreFinish must not call onLoad again, which matters more now that there are more places to stop.

@@ -5,8 +5,9 @@
 
 /**
  * Load-more for a RecyclerView showing an AdapterWrapper: when a scroll comes to rest with the
- * footer row in view, the footer switches to "loading" and the listener's onLoad runs. No further
- * load starts until setLoadMoreFinish; while disabled the footer is hidden and nothing starts.
+ * footer row in view, or within the preload item count of it, the footer switches to "loading" and
+ * the listener's onLoad runs. No further load starts until setLoadMoreFinish; while disabled the
+ * footer is hidden and nothing starts.
  */
 public class SwipeToLoadHelper {
 
@@ -15,6 +16,7 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mEnabled = true;
     private boolean mLoading;
+    private int mPreloadItemCount;
 
     public SwipeToLoadHelper(RecyclerView recyclerView, AdapterWrapper adapterWrapper) {
         mRecyclerView = recyclerView;
@@ -22,20 +24,35 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadItemInView()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadItemInReach()) {
                     startLoad();
                 }
             }
         });
     }
 
-    private boolean isLoadItemInView() {
+    /**
+     * Whether the footer is the last visible item or at most mPreloadItemCount positions after it.
+     */
+    private boolean isLoadItemInReach() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        return last != RecyclerView.NO_POSITION && mAdapterWrapper.isLoadItem(last);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mAdapterWrapper.isLoadItem(last)) {
+            return true;
+        }
+        int ahead = Math.min(mPreloadItemCount, layoutManager.getItemCount() - 1 - last);
+        for (int i = 1; i <= ahead; i++) {
+            if (mAdapterWrapper.isLoadItem(last + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLoad() {
@@ -60,8 +77,22 @@
     }
 
     /**
+     * Sets how many items short of the footer a scroll may come to rest and still start a load.
+     * With 0, the default, the footer itself has to be in view. Counts from the next time a scroll
+     * comes to rest.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("Negative preload item count: " + preloadItemCount);
+        }
+        mPreloadItemCount = preloadItemCount;
+    }
+
+    /**
      * Ends the running load: the footer reads "pull up to load more" again and the next scroll to
-     * it loads the next page.
+     * it, or to within the preload item count of it, loads the next page.
      */
     public void setLoadMoreFinish() {
         mLoading = false;
